The datapack's fossil recipe file names are always built as species, an underscore, then the variant suffix. When a variant combination has no suffix, this gives names like "arctozolt_.json". Any capital letter in a species or suffix makes the file an invalid resource location. The names should be lowercase and should carry the underscore only when there is a suffix to join.

The provider pairs every Complete Galar Fossilmon mon with every variant combination from the repository. For each pair it resolves a file under data/cobblemon/fossils. The last path segment is built by plain concatenation: `fossilMonVariant.fossilMon().species() + "_" + fossilMonVariant.getVariantCombinationSuffix() + ".json"`. The separator is added unconditionally, and neither part is normalised. The game loads these files by resource location, and resource location paths only accept lowercase letters, digits and a few punctuation marks. So the file name has to be a valid path on its own, and the current expression does not ensure that.

Two concrete problems follow. First, if the repository's combinations include the base, no-variant case, its suffix is probably an empty string. The recipe for that case lands in "arctozolt_.json" rather than "arctozolt.json", so the recipe id gets a stray trailing underscore that no other part of the mod expects. Second, the species and suffix are used exactly as the repository returns them. Take a hypothetical species "Dracovish" with suffix "shiny": it produces "Dracovish_shiny.json", and the loader would reject that name. After the fix, the first case gives "arctozolt.json" and the second gives "dracovish_shiny.json". A pair that is already lowercase and has a non-empty suffix, such as "arctozolt" with "shiny", still gives "arctozolt_shiny.json" as today.

I want the name built in one small private static method beside `method_10319`, rather than a longer inline expression in the loop. The rule now has a branch, and keeping it out of the resolve chain keeps the chain readable. I lowercase with `Locale.ROOT` so the result does not depend on the machine's default locale; under a Turkish locale, for example, an uppercase I would otherwise not map to a plain i. That means importing `java.util.Locale`. I pass both values through `String.valueOf`. The concatenation accepts whatever `species()` and `getVariantCombinationSuffix()` return today, and I do not want to assume more about their types than that. The shared `FossilDataProvider.writeFossilFile` call and its JSON layout do not change. Only the target path does.

The comment above the path says files are named "species, underscore, sorted variant suffix", and that stops being true for the empty case, so I reword it to match the new rule. Futures are still collected the same way, and the method still returns `allOf` over them. Pairs with an already-lowercase species and a non-empty, already-lowercase suffix keep their current file names, so existing recipe ids stay stable.

A test should run the provider over a species whose combinations include an empty suffix and check that the output is "species.json" with no underscore. It should also feed a mixed-case species and check that the file name comes out lowercase. A third check should confirm that an ordinary pair still gets the underscore-joined name.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import moe.selnodor.cm.specialfossils.Repository;
@@ -57,17 +58,31 @@
         // Write a fossil file for each combination
         for (var fossilMonVariant : list) {
             // Files go under the cobblemon namespace, at data/cobblemon/fossils in the pack root,
-            // named species, underscore, sorted variant suffix.
+            // named by the lowercased species, joined to the sorted variant suffix by an
+            // underscore only when that suffix is not empty.
             var path = packRoot
                     .resolve("data").resolve("cobblemon")
                     .resolve("fossils")
-                    .resolve(fossilMonVariant.fossilMon().species() + "_" + fossilMonVariant.getVariantCombinationSuffix() + ".json");
+                    .resolve(fossilFileName(fossilMonVariant));
             // Shares FossilDataProvider's JSON layout, so both generators produce recipes in one
             // format; the write future is appended to the shared list.
             FossilDataProvider.writeFossilFile(cachedOutput, futures, fossilMonVariant, path);
         }
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture<?>[]::new));
+    }
+
+    /**
+     * Builds a file name that is a valid resource location path: the species and variant suffix
+     * are lowercased, and the underscore separator is only added when there is a suffix.
+     */
+    private static String fossilFileName(FossilMonVariant fossilMonVariant) {
+        var species = String.valueOf(fossilMonVariant.fossilMon().species()).toLowerCase(Locale.ROOT);
+        var suffix = String.valueOf(fossilMonVariant.getVariantCombinationSuffix()).toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty()) {
+            return species + ".json";
+        }
+        return species + "_" + suffix + ".json";
     }
 
     /**
